The service-call tests check typed reads only on a UMEventArgs built by hand. They never check that parameters sent from a page reach a service with the same typing. check is exercised only through one missing key. No test shows that a key a service removes with popString stays out of what its callback sends back. Add coverage for these cases: page parameters read as typed values, and check failing for popped, null and missing keys. Also assert that a failing call never answers through the success callback as well as the error.

The test class drives the invoker in two ways. argumentsAreTypedWithDefaults builds a UMEventArgs directly, loads a JSONObject and checks getInt, getBoolean, getString, popString, containsKey and toJSONObject. The other two tests go through the page: call wraps a method name and a params object into the XService "call" array and collects the scripts the page receives. They show that a returned int reaches the callback as "result":42, that a service answering through execCallBack is not answered a second time, and that exceptions reach the error function as err_msg.

The worked reads and the page path never meet. Nothing shows that the parameters a page sends arrive in the service with the same typing. The string "8080" should still parse to 8080 and 3.7 should truncate to 3 when the JSON comes through the invoker rather than through loadParameterFromJSONObject in the test itself. A service is the only place where those reads matter. So the gap leaves the main promise of the typed reads unpinned on the route services actually use.

check is covered on one path only. needsPath with no path fails, and with path "a" it calls back. The worked reads already state that a null value counts as absent and that popString removes its key. It follows that check should reject a popped key and a null-valued key just as it rejects a missing one, with the same message. The page receives that message after the class name: "java.lang.IllegalArgumentException: the parameter path is required". So getMessage should read "the parameter path is required", and the same wording with other keys.

The callback side of popString is also open. needsPath's success call shows that execCallBack sends the arguments object back, as done({"path":"a". A service that pops a key before answering should therefore send an object without that key. No test says so. A service that consumes an argument and then echoes the rest is a plausible shape for real services.

The failure test checks that exactly one script arrives and that it carries the error text. It does not say that this one script is not the success callback. A count of one plus a substring match on the error would still pass if the single script mentioned both functions. I want to sharpen this: for needsPath without path and for fails, the script must not contain "done(".

To keep to the file's pattern, the page-side cases get new static services next to the existing ones, named ServiceInvokerTest.METHOD as call expects. sums returns getInt("port", 0) plus getInt("count", 0) as an int. flag returns 1 or 0 from getBoolean("on", false). I return ints because the one return form the file already pins is an int becoming "result":N. A string or boolean result would rest on an encoding the file never shows. popsPath pops path with a default of "" and then calls execCallBack. That is the same calling style as needsPath.

Here is how the examples work out. Sending {"port":"8080","count":3.7,"callback":"done()"} to sums should give a script containing "result":8083, which is 8080 plus 3. Today no test would notice if the invoker handed the service the raw string and getInt fell back to 0; then the result would be "result":0. Sending {"port":"x",...} should give "result":0, because "x" is unparsable and count is absent, so both reads take the default 0. For flag, {"on":"TRUE"} gives "result":1, and {"on":null} gives "result":0 because the null counts as absent.

For the pop case I send {"path":"a","mode":"r","callback":"done()"}. I expect one script that contains done({ and "mode":"r" but no "path" key. The companion call without any path checks that popString's default keeps the service answering once rather than throwing. That differs from needsPath, where an absent path is an error by design.

For check I use a small helper that calls check and fails the test if no exception comes. It catches IllegalArgumentException and compares the message with "the parameter " + key + " is required". The fail call throws an AssertionError, which that catch clause does not swallow, so a check that wrongly accepts a key still fails the test. This needs the static import of fail next to the other Assert imports. I place the calls after the existing popString assertion. There, bad is still present and passes. port has just been popped, none was null from the start, and missing never existed, so all three must be rejected. check only reads, so the toJSONObject comparison that follows keeps its current expected string.

I considered testing an unknown service name or a call with no callback at all. The file gives no hint of what the invoker does in those cases, and a guessed assertion would pin invented behaviour. I leave them out. I also keep every existing assertion as it is and only add to the worked reads and the failure test, so no check gets looser.

The file's opening comment lists what the tests cover. It should now also mention page parameters reaching services typed and popped keys staying out of the callback, so it stays accurate. The @Before setup that drains startup scripts already makes each call's list hold only that call's output, which the new size assertions rely on.

One risk remains in the substring checks. "result":1 would also match a larger number starting with 1, and "result":0 would match 0 followed by other digits. For the inputs I send, the services here return only 0, 1 or 8083, so these checks cannot be fooled. The assertion on "path" stays strict: if the popped key were echoed back in any form, the quoted key would appear and the test would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how a page's XService call reaches a static Java method named ClassName.method, and how
- * the result comes back to the page as script. It covers typed reads of the arguments, exactly one
- * answer per call, and exceptions routed to the page's error function. Each test starts an
+ * the result comes back to the page as script. It covers typed reads of the arguments, both on a
+ * hand-built UMEventArgs and on parameters sent by the page, check rejecting absent keys, keys a
+ * service pops staying out of its callback, exactly one answer per call, and exceptions routed to
+ * the page's error function instead of the callback. Each test starts an
  * activity, takes the WebView of its root window and drains the startup scripts, so each list that
  * call returns holds only that call's output.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.webkit.WebView;
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Returns the sum of two typed reads, so "result" shows how the page's own parameters were read:
+     * "8080" parses to 8080 and 3.7 truncates to 3.
+     */
+    public static int sums(UMEventArgs args) {
+        return args.getInt("port", 0) + args.getInt("count", 0);
+    }
+
+    /**
+     * Returns 1 when the flag "on" reads as true, whatever its case, and 0 otherwise.
+     */
+    public static int flag(UMEventArgs args) {
+        return args.getBoolean("on", false) ? 1 : 0;
+    }
+
+    /**
+     * Takes path out of the arguments before answering, so the callback receives only the rest.
+     */
+    public static void popsPath(UMEventArgs args) {
+        args.popString("path", "");
+        RTHelper.execCallBack(args);
+    }
+
+    /**
      * check throws IllegalArgumentException when path is absent, so the callback below is never
      * reached in that case.
      */
@@ -77,6 +103,16 @@
     private List<String> call(String method, String params) {
         AppHarness.call(page, "XService", "call", "[\"ServiceInvokerTest." + method + "\"," + params + "]");
         return AppHarness.takeScripts();
+    }
+
+    /** Asserts that check rejects key with the message the page sees after the exception's class. */
+    private static void assertCheckFails(UMEventArgs args, String key) {
+        try {
+            args.check(key);
+            fail("check accepted " + key);
+        } catch (IllegalArgumentException e) {
+            assertEquals("the parameter " + key + " is required", e.getMessage());
+        }
     }
 
     @Test
@@ -102,6 +138,12 @@
         // below; none, whose value was null, is missing too.
         assertEquals("8080", args.popString("port", ""));
         assertFalse(args.containsKey("port"));
+        // check accepts a present key, but a popped key, a null value and a missing key all fail it
+        // with the same message.
+        args.check("bad");
+        assertCheckFails(args, "port");
+        assertCheckFails(args, "none");
+        assertCheckFails(args, "missing");
         assertEquals("{\"count\":3.7,\"bad\":\"x\",\"on\":\"TRUE\",\"off\":false}", args.toJSONObject().toString());
     }
 
@@ -122,11 +164,41 @@
         // The exception's class and message reach failed as err_msg, in an object whose key is
         // single-quoted.
         assertTrue(scripts.get(0), scripts.get(0).contains("failed({'err_msg':\"java.lang.IllegalArgumentException: the parameter path is required\"})"));
+        assertFalse(scripts.get(0), scripts.get(0).contains("done("));
         assertTrue(call("needsPath", "{\"path\":\"a\",\"callback\":\"done()\",\"error\":\"failed()\"}").get(0).contains("done({\"path\":\"a\""));
         scripts = call("fails", "{\"callback\":\"done()\",\"error\":\"failed()\"}");
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0), scripts.get(0).contains("IllegalStateException: broken"));
+        assertFalse(scripts.get(0), scripts.get(0).contains("done("));
         // With no error function given, a throwing service sends nothing at all.
         assertEquals(0, call("fails", "{\"callback\":\"done()\"}").size());
     }
+
+    @Test
+    public void pageArgumentsArriveTyped() {
+        // "8080" and 3.7 sent by the page read as 8080 and 3, as in the worked reads.
+        List<String> scripts = call("sums", "{\"port\":\"8080\",\"count\":3.7,\"callback\":\"done()\"}");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"result\":8083"));
+        // An unparsable port and an absent count both fall back to the default 0.
+        scripts = call("sums", "{\"port\":\"x\",\"callback\":\"done()\"}");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"result\":0"));
+        // "TRUE" reads as true; a null flag counts as absent and takes the default false.
+        assertTrue(call("flag", "{\"on\":\"TRUE\",\"callback\":\"done()\"}").get(0).contains("\"result\":1"));
+        assertTrue(call("flag", "{\"on\":null,\"callback\":\"done()\"}").get(0).contains("\"result\":0"));
+    }
+
+    @Test
+    public void poppedKeysStayOutOfTheCallback() {
+        List<String> scripts = call("popsPath", "{\"path\":\"a\",\"mode\":\"r\",\"callback\":\"done()\"}");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("done({"));
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"mode\":\"r\""));
+        assertFalse(scripts.get(0), scripts.get(0).contains("\"path\""));
+        // With no path to pop, popString's default keeps the service answering exactly once.
+        scripts = call("popsPath", "{\"callback\":\"done()\"}");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("done({"));
+    }
 }
